On the create-your-own role play screen, letting a random role play fill the form in replaces whatever the user has already written, and nothing can bring it back. The view model should let the screen offer a way to return to the form as it was before the random fill, gender included. After several random fills in a row, it should be possible to go back through them one at a time. The offer should exist only while there is written text to bring back, and should end once the user types something new.

The success handler in onRandomSelectionFinished passes the server's result straight to ApplyRandomRolePlayAction, and by the comment above that function the random role play then fills the form in. Nothing reads the form's state beforehand. The class holds the form only in its flows, so once titleText, descriptionText and promptText take new values, the old ones are gone.

That matters because a user can reach the random selection with a form that is already partly written. The scenario is probably the longest of the three texts, and someone who tries the random option out of curiosity loses it. The only remedy today is to type everything again.

A confirmation before the random selection would also protect the text, but it puts a question in front of every user, including those who like the result. Filling in only the blank fields would mix a written role with a random scenario that does not belong to it. Keeping the replaced form and letting the user return to it leaves the random fill exactly as quick as it is now.

The form has to be captured in the success handler, immediately before ApplyRandomRolePlayAction runs. Capturing it when the request starts would miss anything typed while the server is answering. Capturing it at success time means the kept form is the one that really gets replaced.

The handler receives a Result, which may be a failure, and in that case the action probably leaves the fields alone. Instead of inspecting the Result a second time, I compare the captured form with the form after the action and keep it only if the two differ. That also covers a random role play that happens to equal what is already there. A form whose three texts are all blank is not kept either, because there is no writing to recover, even if a gender had been picked.

One kept form is not enough. If a user writes a form and then asks for random role plays twice, a single slot either holds the first random one, so the written text is lost again, or needs a special rule about which form wins. A stack avoids the question: each fill pushes the form it replaces, and each restore pops the latest. The standard library's ArrayDeque is sufficient, and since viewModelScope runs on the main dispatcher by default, the handlers and the success callback probably all touch it from one thread.

Take a form with the title "Tourist", the description "Waiter" and the prompt "Ordering lunch", and suppose the server's random role play has the title "Patient". Today titleText ends up as "Patient" and "Tourist" exists nowhere. With the new code the form with "Tourist" is on the stack, isRestoreEnabled is true, and onRestoreInputClicked sets titleText back to "Tourist", together with the other two texts, and turns isRestoreEnabled false. If a second fill brings the title "Passenger", the first restore gives "Patient" and the second gives "Tourist".

Typing after a fill has to end the offer, otherwise a restore would destroy the new writing in the same way the random fill destroys the old. The three text handlers are the natural place for that, but they need care. The fragment probably mirrors the flows into its text fields, and a field that is set from code typically reports its text back through the same handler. If every call cleared the stack, the random fill itself would withdraw the offer. So onTextTyped clears it only when the incoming text differs from the flow's current value. With titleText at "Patient", a call with "Patient" changes nothing about the offer, while a call with "Patients" ends it. A field that alters its text, for example by trimming it, would still look like typing, so that is worth checking on the screen.

The cost of this rule is that a single stray character after a fill gives up the older form. I accept that, because the alternative is a restore that silently discards what the user has just typed. Since the three handlers now share the comparison, the assignment and the call to updateFormValidity, they become one private function, and their signatures and their effect on the text and on the start button stay as they are.

The gender belongs to the kept form because a random role play describes a character and may well set it. I restore isFemaleSelected and isMaleSelected as two values instead of deriving one from the other, since the class keeps them as separate flows. A gender picked after the fill therefore goes back together with the texts. That is one tap to repeat, and a restore that returns the whole form is easier to predict. The restore also has to call updateFormValidity, because a partly written form must disable start again after a complete random one had enabled it.

The constructor and the existing members keep their shape, so the actions that work on this view model and the test that builds it need no change. The screen still needs a control bound to isRestoreEnabled that calls onRestoreInputClicked; until it has one, users see no difference. The class comment should mention the restore, because it summarises what the form can do.

Tests should pin down that a successful fill over a written form enables the restore, and that restoring returns all three texts and both gender flags. Two fills should need two restores to reach the written form. A failed result, or a fill over blank texts, should leave the restore disabled. Reporting an unchanged text should keep the offer and a different text should end it. Restoring a form with only a title should leave isStartEnabled false, and calling the restore with nothing kept should do nothing.

@@ -20,8 +20,8 @@
 /**
  * The create-your-own role play screen: the user's role (title), Rentavo's role (description)
  * and the scenario (prompt), with the character's gender (female while [isFemaleSelected], male while
- * [isMaleSelected]); a random role play can fill the form in, and start has the server verify the
- * input before the chat (or its challenges) opens.
+ * [isMaleSelected]); a random role play can fill the form in, and what it replaced can be put back until
+ * the user types again; start has the server verify the input before the chat (or its challenges) opens.
  */
 class CreateRolePlayViewModelImpl(
     val randomRolePlayUseCase: GenerateRandomRolePlayUseCase,
@@ -52,23 +52,36 @@
     /** Start is enabled once the three texts are filled in. */
     val isStartEnabled = MutableStateFlow(false)
 
+    /** The forms that random role plays replaced, the latest last; emptied once the user types again. */
+    private val replacedInputs = ArrayDeque<FormInput>()
+
+    /** Restore is offered while there is a replaced form to put back. */
+    val isRestoreEnabled = MutableStateFlow(false)
+
     fun updateFormValidity() {
         isStartEnabled.value =
             titleText.value.isNotBlank() && descriptionText.value.isNotBlank() && promptText.value.isNotBlank()
     }
 
     fun onMyRoleChanged(text: String) {
-        titleText.value = text
-        updateFormValidity()
+        onTextTyped(titleText, text)
     }
 
     fun onLoorasRoleChanged(text: String) {
-        descriptionText.value = text
-        updateFormValidity()
+        onTextTyped(descriptionText, text)
     }
 
     fun onScenarioChanged(text: String) {
-        promptText.value = text
+        onTextTyped(promptText, text)
+    }
+
+    /** A field reporting the text it was just given is not typing and leaves the replaced forms alone. */
+    private fun onTextTyped(field: MutableStateFlow<String>, text: String) {
+        if (field.value != text) {
+            replacedInputs.clear()
+            isRestoreEnabled.value = false
+        }
+        field.value = text
         updateFormValidity()
     }
 
@@ -83,10 +96,26 @@
     fun onRandomSelectionFinished() {
         launchSingleAction(
             onError = { ReportErrorAction(this)(it) },
-            onSuccess = { ApplyRandomRolePlayAction(this)(it as Result<RandomRolePlay>) },
+            onSuccess = {
+                val input = currentInput()
+                ApplyRandomRolePlayAction(this)(it as Result<RandomRolePlay>)
+                keepReplacedInput(input)
+            },
             onStart = { SetBusyAction(this)() },
             onFinish = { FinishRandomSelectionAction(this)() },
         ) { RandomRolePlayGenerateAction(this)() }
+    }
+
+    /** Restore: the form goes back to what the latest random role play replaced. */
+    fun onRestoreInputClicked() {
+        val input = replacedInputs.removeLastOrNull() ?: return
+        titleText.value = input.title
+        descriptionText.value = input.description
+        promptText.value = input.prompt
+        isFemaleSelected.value = input.isFemale
+        isMaleSelected.value = input.isMale
+        isRestoreEnabled.value = replacedInputs.isNotEmpty()
+        updateFormValidity()
     }
 
     /** Start: the server verifies the input; accepted, the role play's chat opens. */
@@ -106,4 +135,29 @@
 
     /** A failed fetch and an empty list both count as having no challenges. */
     suspend fun hasLessonChallenges(): Boolean = lessonChallengesUseCase().getOrNull()?.isNotEmpty() == true
+
+    private fun currentInput() = FormInput(
+        title = titleText.value,
+        description = descriptionText.value,
+        prompt = promptText.value,
+        isFemale = isFemaleSelected.value,
+        isMale = isMaleSelected.value,
+    )
+
+    /** Keeps [input] for restore, unless it had no text or the form still equals it. */
+    private fun keepReplacedInput(input: FormInput) {
+        val hasText = input.title.isNotBlank() || input.description.isNotBlank() || input.prompt.isNotBlank()
+        if (!hasText || input == currentInput()) return
+        replacedInputs.addLast(input)
+        isRestoreEnabled.value = true
+    }
+
+    /** The form's texts and gender at one moment. */
+    private data class FormInput(
+        val title: String,
+        val description: String,
+        val prompt: String,
+        val isFemale: Boolean,
+        val isMale: Boolean,
+    )
 }
